The test fixture that sets up a library book can only produce books whose indexed items are all main text: every text passed in is stored with the story type "MainText". Anything that depends on an item's story type, such as search filtering or display of non-main-text items, cannot be tested against a fixture book today. Tests need a way to build a book where each item carries its own story type. Existing calls that pass plain texts must keep working and produce exactly the same main-text items as before.

Today `addBook` does all the work in one method. It writes the author, publisher, series and document rows, creates the empty book file, and opens an `IndexHelper` on the volume's `Index_` directory. It then loops over the `texts` varargs and creates one `SearchDocument` per text. Each one gets `doc_id`, `doc_id_facet`, an `item_id` of "i" plus the position, and a `story_type` hard-wired to "MainText". The index already has a story type field, but the fixture can only ever fill it with that one value. A test about items of any other type has no way to get such an item into a prebuilt index.

What I want is for the caller to choose the story type per item, while the simple text-only form stays as it is. Callers use the plain form with several texts, with one text, and with no texts at all, as in `addBook("1003_01", "Bustan")`.

That last call rules out an obvious approach. I could add an overload named `addBook` whose varargs hold item objects instead of strings. But a call with only a book id and a title would then match both varargs methods, and Java rejects it as ambiguous. So the richer entry point needs its own name. I call it `addBookWithItems`, and it takes an `Item...` parameter. The existing method body moves into it unchanged, apart from the indexing loop. `addBook` turns into a thin wrapper. It maps every text to a main-text item and delegates, so the rows, file and index it produces stay byte-for-byte what they are now.

For the item itself I use a small nested static class inside the fixture. It holds a story type and a text, and has two factories: `mainText(text)` for the common case and `of(storyType, text)` for anything else. A nested class keeps the helper next to its only user, and it needs no new import. I considered a parallel array of story types passed alongside the texts. I rejected it because the two arrays could fall out of step, and the call site would no longer show which text has which type. I don't list specific story type names beyond "MainText", since that is the only one this code already relies on. Callers pass whatever string their test needs.

The loop keeps its shape. It still counts positions from zero, so `item_id` is "i0", "i1" and so on in call order, regardless of type. It reads the story type and the content from each item instead of using the constant and the raw text. The commit and `closeHandles` calls after the loop stay where they are. An empty items array still yields a committed index with no documents, which is what `addBook` gives today when it gets no texts.

Here is an example. `addBook("1001_01", "Golestan", "The rose garden")` currently produces one index document: item "i0", story type "MainText", content "The rose garden". Afterwards it builds a one-element item array from `mainText("The rose garden")` and produces exactly that document again. A new call such as `addBookWithItems("1002_01", "X", Item.mainText("a"), Item.of("Footnote", "b"))` produces "i0" as MainText with content "a", and "i1" with story type "Footnote" and content "b". The second of these cannot be built at all today.

I don't add null guards on the items. A fixture caller that passes null gets a plain NullPointerException inside the loop, and that is adequate in test code. A test using the new method should check that searching or reading items returns the per-item story types it set. The existing book service and sync tests should keep passing untouched, because their calls still go through `addBook` and still yield only main-text items.

@@ -30,6 +30,15 @@
 
     /** Library rows, book file and prebuilt index of a one-volume series; each text is one item. */
     public static LibraryDocument addBook(String bookId, String title, String... texts) throws Exception {
+        Item[] items = new Item[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            items[i] = Item.mainText(texts[i]);
+        }
+        return addBookWithItems(bookId, title, items);
+    }
+
+    /** Like {@link #addBook}, but each item carries its own story type. */
+    public static LibraryDocument addBookWithItems(String bookId, String title, Item... items) throws Exception {
         LibraryDataProvider library = LibraryDataProvider.getInstance();
         String seriesId = DocumentIds.getSeriesId(bookId);
         Author author = new Author("a-" + seriesId, "Author");
@@ -48,17 +57,39 @@
         file.createNewFile();
         IndexHelper index = IndexHelper.create(new LocalIndexStorage(
                 new File(file.getParentFile(), "Index_" + DocumentIds.formatVolume(1)).getPath()));
-        for (int i = 0; i < texts.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             SearchDocument doc = new SearchDocument();
             doc.doc_id.set(bookId);
             doc.doc_id_facet.set(bookId);
             doc.item_id.set("i" + i);
-            doc.story_type.set("MainText");
-            doc.content.set(texts[i]);
+            doc.story_type.set(items[i].storyType);
+            doc.content.set(items[i].text);
             index.addDocument(doc);
         }
         index.commit();
         index.closeHandles();
         return document;
     }
+
+    /** One indexed item of a fixture book: its story type and its text. */
+    public static final class Item {
+
+        final String storyType;
+        final String text;
+
+        private Item(String storyType, String text) {
+            this.storyType = storyType;
+            this.text = text;
+        }
+
+        /** A main-text item, as {@link #addBook} writes for every text. */
+        public static Item mainText(String text) {
+            return new Item("MainText", text);
+        }
+
+        /** An item of the given story type. */
+        public static Item of(String storyType, String text) {
+            return new Item(storyType, text);
+        }
+    }
 }
